The video section of the search results is hard to use with a screen reader. The section title is not exposed as a heading, the see-all link does not say which section it belongs to, and every card's more-menu button sounds the same whichever video it acts on. The menu can also only be reached through that small button. Please make these controls announce their section or video, and let a long press on a card open the same menu. When no menu listener is supplied, cards should offer no menu at all, because today the button shows and does nothing.

I start with what the section gives assistive technology today. The header binding writes the title into `headerTextView`, and when `totalOfVideos` is above 3 it shows `seeAllTextView` and attaches its click listener. Nothing there marks the title as a heading, and nothing connects the link to the title beside it. A sighted user sees that connection from the layout, but a screen reader user who lands on the link hears only the link's own label.

The cards have the same gap in a worse form, because they repeat. Each bind makes `moreMenuImageButton` visible and gives it a click listener for the current video, but leaves its spoken label alone. Whatever description the button has, it is the same on every card, so someone moving from button to button cannot tell which video a menu would act on.

The menu also has only one way in. The card itself has a click listener that opens the video, and the menu hangs entirely on the image button. A long press on the card is a natural second route, since the platform already exposes long press as an accessibility action. It also helps anyone who finds the button hard to hit.

There is a related fault in the same place. `handleMoreMenuClick` calls `moreMenuItemClickListener?.onContentSelected(video)`, so the listener may be null, yet the button is set to `View.VISIBLE` regardless. With a null listener the user sees a button, taps it, and nothing happens. If I add a long press and leave this alone, I create a second control that does nothing. So the presence of the listener has to decide whether either route is offered.

For the labels, the obvious approach is to assign a new `contentDescription` to the button on each bind. I decide against it because holders are recycled. If the bind reads the button's description, appends the title and writes the result back, the next bind reads the already extended text and appends a second title. Avoiding that means storing the first description somewhere on the holder, which this adapter does not own.

An accessibility delegate avoids the problem. `ContextLabelDelegate` lets the platform fill in the `AccessibilityNodeInfo`, takes the content description or, failing that, the text, and writes the combined label only into that node. The view's own properties are never touched, so any number of binds gives the same result. It also spares me new translated strings: the control keeps the wording it already has, and the section title or video title follows after a comma.

Take a header with the title "Videos" and a total of 4, and suppose the link's text is "See all". Under the present lines the link is visible and its node carries just "See all". Under the new lines the node's content description is "See all, Videos". With a total of 3 the link is still `View.GONE`, so its label does not matter.

For a card, suppose the button's description is "More options" and the video's display title is "Final highlights". Today the button announces "More options", exactly as it would for any other video. With the delegate it announces "More options, Final highlights". If the same holder is then bound to a video titled "Press conference", a new delegate replaces the old one and the button announces "More options, Press conference", with no trace of the first title.

The long press needs a label too, otherwise a screen reader can only offer a generic hint. I could define a custom action and handle it in `performAccessibilityAction`, but that would need an action id and a second dispatch path. Instead, `LongPressLabelDelegate` adds the standard `ACTION_LONG_CLICK` with the button's description as its label. Adding an action with an id the node already holds replaces the earlier one, and the platform still performs it through the ordinary long click listener. If the button has no description, the delegate leaves the standard action unlabelled, and the long press still works.

I do not set a description on the card as a whole. The card is clickable, so a screen reader probably already reads the texts inside it as one item. A description on the parent would replace that reading, and could drop whatever the typology binding puts on the card. Only the controls whose labels are ambiguous need help.

The RecyclerView can install its own delegate on item views when accessibility is on, so I consider whether it conflicts with one set on `itemView`. Recent versions of the library save the delegate found at bind time and forward to it, so setting ours inside the bind is the right moment. The version this project uses still has to be checked. The link and the menu button are not item views, so this does not affect them.

For the null listener, `bindMoreMenu` hides the button and clears its click listener, the card's long click listener and the card's delegate. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. A single adapter never switches between the two cases, but holders may be shared through a recycled view pool, so I prefer that the branch leaves neither menu route behind. With a non-null listener the button stays visible and its tap still calls `handleMoreMenuClick`.

The heading flag on `View` exists only from Android 9, so the assignment sits behind a check against `Build.VERSION_CODES.P`; older devices keep the plain text they have now. The display title is now needed by both the text fields and the menu button, so I compute it once per bind and pass the same value to both. `handleSeeAllClick` stays public with its signature as it is, because `ClickDispatcher` calls it on a cast instance. The constructor does not change either, so the construction in `SearchFragment` still compiles.

Tests should pin down the composed node labels and, above all, that binding one holder twice yields only the second title. They should also check that a long press hands the bound video to `onContentSelected` once and does not call `onVideoClick`. With a null listener, the button should be gone and the card not long clickable, while a plain tap still opens the video. A header test with totals of 3 and 4 should confirm that the link's visibility rule is unchanged.

@@ -3,12 +3,16 @@
  * reports the VIDEOS category, and each card asks for a 16:9 image from the video's images. The
  * card's title comes from getDisplayTitle and its top text from secondaryLabel. Cards here get no
  * style, date or source image. Taps on the card and its more-menu button pass the video to their
- * listeners.
+ * listeners, and a long press on the card does the same as the button. Without a menu listener the
+ * cards offer no menu. For screen readers the title is a heading, the see-all link names its
+ * section and each more-menu button names its video.
  */
 package app.search.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.cards2.CardTwoViewHolder
 import app.video.VideoClickListener
@@ -43,12 +47,17 @@
         holder as SearchCategoryHeaderViewHolder
 
         holder.headerTextView.text = this.title
+        // The heading flag exists from Android 9 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.headerTextView.isAccessibilityHeading = true
+        }
 
         // The link depends on totalOfVideos, not the list size. A total of 3 hides it, and 4 shows
         // it.
         if (totalOfVideos > 3) {
             holder.seeAllTextView.visibility = View.VISIBLE
             holder.seeAllTextView.setOnClickListener(this::handleSeeAllClick)
+            holder.seeAllTextView.setAccessibilityDelegate(ContextLabelDelegate(this.title))
         } else {
             holder.seeAllTextView.visibility = View.GONE
         }
@@ -91,16 +100,14 @@
             )
             bindTypology(videoHolder, video)
             // Videos show no date; the display title goes in the title slot, the category above it.
+            val displayTitle = video.getDisplayTitle(context = videoHolder.itemView.context)
             videoHolder.setTextFields(
-                title = video.getDisplayTitle(context = videoHolder.itemView.context),
+                title = displayTitle,
                 topText = video.secondaryLabel,
             )
-            // The listeners are reassigned on each bind so a recycled holder targets the current
-            // video.
-            videoHolder.moreMenuImageButton.visibility = View.VISIBLE
-            videoHolder.moreMenuImageButton.setOnClickListener {
-                this.handleMoreMenuClick(video, it)
-            }
+            // The listeners and spoken labels are reassigned on each bind so a recycled holder
+            // targets the current video.
+            bindMoreMenu(videoHolder, video, displayTitle)
             videoHolder.itemView.setOnClickListener {
                 this.handleVideoClick(video, it)
             }
@@ -114,6 +121,39 @@
         this.moreMenuItemClickListener?.onContentSelected(video)
     }
 
+    /**
+     * Offers the more menu through its button and through a long press on the card. Without a menu
+     * listener neither is offered, and anything an earlier bind left on the holder is cleared.
+     */
+    private fun bindMoreMenu(
+        holder: CardTwoViewHolder,
+        video: VideoDto,
+        displayTitle: CharSequence?,
+    ) {
+        val menuButton = holder.moreMenuImageButton
+        val card = holder.itemView
+        if (this.moreMenuItemClickListener == null) {
+            menuButton.visibility = View.GONE
+            menuButton.setOnClickListener(null)
+            card.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            card.isLongClickable = false
+            card.setAccessibilityDelegate(null)
+            return
+        }
+
+        menuButton.visibility = View.VISIBLE
+        menuButton.setOnClickListener {
+            this.handleMoreMenuClick(video, it)
+        }
+        menuButton.setAccessibilityDelegate(ContextLabelDelegate(displayTitle))
+        card.setOnLongClickListener {
+            this.handleMoreMenuClick(video, it)
+            true
+        }
+        card.setAccessibilityDelegate(LongPressLabelDelegate(menuButton.contentDescription))
+    }
+
     private fun handleVideoClick(
         video: VideoDto,
         view: View,
@@ -132,4 +172,47 @@
     override fun n(view: View): RecyclerView.ViewHolder = SearchCategoryHeaderViewHolder(SearchCategoryHeaderBinding.bind(view))
 
     override fun q(view: View): RecyclerView.ViewHolder = CardTwoViewHolder(CardTwoBinding.bind(view))
+
+    /**
+     * Adds the section or video a control belongs to after the control's own label. Only the node
+     * info is changed, so repeated binds of one view do not pile up labels.
+     */
+    private class ContextLabelDelegate(
+        private val contextLabel: CharSequence?,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription ?: info.text
+            info.contentDescription =
+                listOfNotNull(ownLabel, contextLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Names the card's long press after the more-menu button. Without a label the standard action
+     * is left as it is.
+     */
+    private class LongPressLabelDelegate(
+        private val menuLabel: CharSequence?,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!menuLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        menuLabel,
+                    ),
+                )
+            }
+        }
+    }
 }
